The block tests only cover two of the possible cases. Axis blocks are checked for clicks that give Y or X, but never for a click that gives Z. The award outline is checked only for two of its four facings. A wrong Z placement, or a wrong south or west shape, would go unnoticed. Cover those cases too.

The axis test places each of the four blocks with context directions field_11036 and field_11034. It checks that these give Y and X, then turns the X state by the three rotations. Nothing places a block on a field_11043 face, so the Z result of method_9605 is never checked. Turning a Z state is never checked either. A block whose placement maps a north or south click to the wrong axis would still pass. So would one whose rotation handles X but not Z. I mean to add a third placement inside the same loop, so all four blocks get it. It uses field_11043 as the clicked face and expects Z. A quarter turn by field_11463 or field_11465 should then give X, and field_11464 should keep Z. For the lying state, the loop checks today that X turns into Z. With these lines it will also check the reverse, that Z turns into X.

The outline test builds the north default and an east state, then compares box sets. The south and west facings are never built, yet they are the facings a quarter-turned or mirrored award often ends up with. The arms at x 5–7 and 9–11 sit evenly about the block's middle at 8, and so do the arms at z 5–7 and 9–11. So field_11035 should yield exactly the alongX set, and field_11039 exactly the alongZ set. Because the sets already exist in the test, I can compare against them directly rather than write new boxes. The comparison stays order-free, as the existing comment explains.

Another option is to derive the south and west states by rotating the north state. I prefer setting FACING with method_11657, as the test already does for east. That keeps this test about shapes and leaves rotation to the award's own turning test.

For example, a click on the field_11043 face should read Z today if placement is right. Under the new lines that is asserted, where before no line asserted it. For the award facing field_11039, the outline set must equal the base boxes plus (7,1,5,9,3,7) and (7,1,9,9,3,11). No existing check is loosened, and every shape call still passes null for everything but the state.

@@ -61,6 +61,13 @@
 			assertEquals(Z, lying.method_26186(class_2470.field_11463).method_11654(BlueberryLogBlock.AXIS));
 			assertEquals(Z, lying.method_26186(class_2470.field_11465).method_11654(BlueberryLogBlock.AXIS));
 			assertEquals(X, lying.method_26186(class_2470.field_11464).method_11654(BlueberryLogBlock.AXIS));
+			// A click on the field_11043 face lays the block along Z. Quarter turns bring it back to
+			// X, while field_11464 leaves Z as it is.
+			class_2680 alongZ = block.method_9605(new class_1750(class_2350.field_11043, class_2350.field_11043));
+			assertEquals(Z, alongZ.method_11654(BlueberryLogBlock.AXIS));
+			assertEquals(X, alongZ.method_26186(class_2470.field_11463).method_11654(BlueberryLogBlock.AXIS));
+			assertEquals(X, alongZ.method_26186(class_2470.field_11465).method_11654(BlueberryLogBlock.AXIS));
+			assertEquals(Z, alongZ.method_26186(class_2470.field_11464).method_11654(BlueberryLogBlock.AXIS));
 		}
 	}
 
@@ -95,6 +102,12 @@
 		assertEquals(alongX, new HashSet<>(award.method_9530(north, null, null, null).method_1090()));
 		class_2680 east = north.method_11657(PilverSenisAwardBlock.FACING, class_2350.field_11034);
 		assertEquals(alongZ, new HashSet<>(award.method_9530(east, null, null, null).method_1090()));
+		// The arms sit evenly about the middle, so field_11035 gives the same boxes as the default
+		// and field_11039 the same as field_11034.
+		class_2680 south = north.method_11657(PilverSenisAwardBlock.FACING, class_2350.field_11035);
+		assertEquals(alongX, new HashSet<>(award.method_9530(south, null, null, null).method_1090()));
+		class_2680 west = north.method_11657(PilverSenisAwardBlock.FACING, class_2350.field_11039);
+		assertEquals(alongZ, new HashSet<>(award.method_9530(west, null, null, null).method_1090()));
 	}
 
 	@Test
